The reward notification test covers only the happy path: leave the reader after the unlock prompt, tap notification 1002, open MainActivity, and get five chapters once. It never checks that the grant is tied to the tap, or that it goes only to the book the notification was posted for. If MainActivity handed out the reward on any launch, or credited every server book, this test would still pass. I want coverage that pins down both limits, with the reader walk-through shared across cases rather than copied into each one.

Today the single test does everything inline. It builds a host activity and opens "The Ember Crown" at chapter 10. It sets up ReadBookActivity from the started intent, polls until R.id.Ic is shown, clicks it, and pauses the reader. It then polls for notification 1002, sends its contentIntent, and checks that the next started activity is MainActivity. Finally it checks that the subscribed chapter for the book's chapter URL goes from 9 to 14 when MainActivity is set up with that intent, and stays 14 when it is set up a second time.

Two properties of the reward are left unpinned. The first is that the grant comes from the notification's intent and not merely from MainActivity being created. The present assertions are consistent with a MainActivity that grants on any creation but remembers it already did so. The second is that the grant is scoped to one book. Nothing stops an implementation from bumping every shelved book's count, and the test would not notice, because it only reads one URL.

To add cases for these, each needs the same reader walk-through: build the host, open the reader, poll for Ic, click, pause, poll for 1002. Copying those lines into three tests would be noisy and brittle. I will move them into a private static helper that takes the application and the book title and returns the posted Notification. Returning the Notification instead of sending it inside the helper lets each test decide when to tap. The two polling comments move with the code and stay accurate. Returning Notification needs an import of android.app.Notification. The lambdas inside the helper capture reader and notifications, which are still effectively final, so they keep compiling. The helper declares throws Exception, as the test does, which covers TestSupport.idleUntil, while the PendingIntent send stays in the tests.

I considered making the helper send the intent and return the started Intent, since the existing test wants exactly that. But the "no grant without the tap" case wants to hold the notification unsent or act between tap and launch. Returning the Notification is the more general shape, and the original test just chains contentIntent.send() onto the call.

The first new case taps the notification and captures the started intent. It then sets up MainActivity with no intent at all and asserts the count is still 9. After that it sets up MainActivity with the captured intent and asserts 14. With today's behaviour, as the existing test already shows, 9 holds before the intent is handled, so a plain launch should leave 9 and the real launch gives 14. If an implementation granted on any creation, the plain launch would already yield 14 and the case would fail. I deliberately capture the intent before the plain launch. That way, anything MainActivity itself might start cannot be mistaken for the notification's intent when calling getNextStartedActivity.

The second new case shelves two server books, "The Ember Crown" and "The Salt Road". It reads the second book's subscribed chapter before anything happens and keeps that value rather than assuming a number, since I don't know what TestSupport seeds for a book that was never opened. It then posts and taps the reward for the first book and launches MainActivity with the resulting intent. It asserts 14 for the first book and the unchanged earlier value for the second. For example, if the second book starts at some value v, the expected outcome is 14 for "The Ember Crown" and still v for "The Salt Road".

The existing test keeps every one of its assertions: the MainActivity component check, 9 after the tap, 14 after the first launch, and 14 after the second. Only its setup is routed through the helper, so no check is loosened. tearDown still calls TestSupport.reset after each test, so the shelf and balances from one case don't leak into the next. The header comment describes only the single flow, so I will extend it to mention the plain-launch and other-book cases.

One edge worth noting is that openReaderAt is called by title. With two books on the shelf, the helper must be given the right title, which the second case does explicitly. Both new cases reuse notification id 1002, because only one reward is ever posted per test.

@@ -3,7 +3,8 @@
  * view once it shows. It then pauses the reader, which leads to notification 1002 being posted.
  * Tapping the notification starts MainActivity, and the subscribed-chapter value moves from 9 to
  * 14 only when that activity is created. Creating it again with the same intent leaves 14, so the
- * grant applies once.
+ * grant applies once. A plain launch of MainActivity without the notification's intent grants
+ * nothing, and another book on the shelf keeps its own subscribed-chapter value.
  */
 package app.notification;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -45,20 +47,7 @@
     public void leavingReaderAfterUnlockPromptPostsRewardThatGrantsFiveChaptersOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BookShelfBean book = TestSupport.serverBook("The Ember Crown");
-        Activity host = Robolectric.buildActivity(Activity.class).create().get();
-        BookShelf.openReaderAt(host, "The Ember Crown", 10);
-        // Built from the intent that openReaderAt started, so the reader opens the same book and
-        // chapter.
-        ActivityController<ReadBookActivity> reader = Robolectric.buildActivity(ReadBookActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        // Ic shows only after the reader finishes loading, so it is polled for up to 10000 ms.
-        TestSupport.idleUntil(() -> reader.get().findViewById(R.id.Ic).isShown(), 10000);
-        reader.get().findViewById(R.id.Ic).performClick();
-        reader.pause();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // The notification is polled for, since it is not yet posted when pause returns.
-        TestSupport.idleUntil(() -> notifications.getNotification(1002) != null, 10000);
-
-        notifications.getNotification(1002).contentIntent.send();
+        leaveReaderAfterUnlockPrompt(app, "The Ember Crown").contentIntent.send();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         String url = book.getBookInfoBean().getChapterUrl();
@@ -70,4 +59,46 @@
         Robolectric.buildActivity(MainActivity.class, open).setup();
         assertEquals(14, BalanceRepo.getSubscribeChapter(url));
     }
+
+    @Test
+    public void launchingMainActivityWithoutRewardIntentGrantsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BookShelfBean book = TestSupport.serverBook("The Ember Crown");
+        leaveReaderAfterUnlockPrompt(app, "The Ember Crown").contentIntent.send();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        String url = book.getBookInfoBean().getChapterUrl();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(9, BalanceRepo.getSubscribeChapter(url));
+        Robolectric.buildActivity(MainActivity.class, open).setup();
+        assertEquals(14, BalanceRepo.getSubscribeChapter(url));
+    }
+
+    @Test
+    public void rewardGrantsOnlyTheBookItWasPostedFor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BookShelfBean book = TestSupport.serverBook("The Ember Crown");
+        BookShelfBean other = TestSupport.serverBook("The Salt Road");
+        String otherUrl = other.getBookInfoBean().getChapterUrl();
+        int otherBefore = BalanceRepo.getSubscribeChapter(otherUrl);
+        leaveReaderAfterUnlockPrompt(app, "The Ember Crown").contentIntent.send();
+        Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        assertEquals(14, BalanceRepo.getSubscribeChapter(book.getBookInfoBean().getChapterUrl()));
+        assertEquals(otherBefore, BalanceRepo.getSubscribeChapter(otherUrl));
+    }
+
+    private static Notification leaveReaderAfterUnlockPrompt(Application app, String title) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        BookShelf.openReaderAt(host, title, 10);
+        // Built from the intent that openReaderAt started, so the reader opens the same book and
+        // chapter.
+        ActivityController<ReadBookActivity> reader = Robolectric.buildActivity(ReadBookActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        // Ic shows only after the reader finishes loading, so it is polled for up to 10000 ms.
+        TestSupport.idleUntil(() -> reader.get().findViewById(R.id.Ic).isShown(), 10000);
+        reader.get().findViewById(R.id.Ic).performClick();
+        reader.pause();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The notification is polled for, since it is not yet posted when pause returns.
+        TestSupport.idleUntil(() -> notifications.getNotification(1002) != null, 10000);
+        return notifications.getNotification(1002);
+    }
 }
